A style tag can only inherit from one other style today. The with attribute is taken as a single style name, so a style that should combine, say, a base button look and a large-text look has to repeat one of them field by field. Writing with="button, large" silently gives no inherited rules at all. Theme authors should be able to list several base styles in with, separated by commas, and get the rules of each in the order listed. A single name must keep working as it does now, and a name that matches no style is still skipped.

When the parser meets a style tag, it reads the name and with attributes and creates a new StyleDefinition. It then asks the theme for the style named by with. Only if that lookup returns a non-null StyleDefinition does it copy that style's rules into the new one. The whole attribute value is passed to getStyle as one name, so there is exactly one inheritance slot. A theme file that wants to mix two existing styles cannot say so. Anything that looks like a list is taken as one odd name, the lookup fails, and the new style quietly starts empty.

The fix belongs in this parser, because the parser is where with is read and where rules are copied. The comma-separated form needs no new attribute in UiIO. That matters, since the Attribute enum lives elsewhere and other code probably relies on its values. The stored format stays readable by older expectations. Every with value that held one plain style name still means the same thing.

I see two ways to go. One is to let a style's with name a single base and let that base's own with chain further. That already works, because each style copies its base's flattened rules when it is parsed. But it forces authors to build artificial intermediate styles for every combination. The other is to accept a list directly on the style tag. The list fits the current flattened-copy model with no change to StyleDefinition, so I take it.

I split the work into two small private helpers rather than swelling the switch. The first turns the raw with value into an ordered collection of base names. It splits on a comma, trims each piece, skips empty pieces and keeps each name only once, in the order it first appears. A LinkedHashSet gives both the ordering and the de-duplication, so I need imports for Collection, LinkedHashSet and Set. The separator goes into a private constant next to the other fields, so the one place that defines the syntax is easy to find.

The second helper walks those names and looks each one up in the theme. For every result that is a StyleDefinition, it adds that style's rules to the target. The instanceof test also covers a null result, so a missing name and a style of another type are both skipped. That matches the existing behaviour for a single missing base. The style case then calls this helper where the inline if used to be. The local Style base variable goes away, but the Style import stays because the helper uses it.

The order of copying matters. The rules list is what the theme later sees for this style, and fields are appended to it afterwards. So the inherited rules come first, base after base in listed order, and the style's own field rules come last. Whatever precedence the rest of the UI gives to later rules over earlier ones then favours later bases over earlier ones and the style's own fields over all bases. I keep the comment in the style case accurate about this ordering. I also keep the existing remark that copies are taken at parse time, since fields added to a base after this style tag still do not reach it.

Dropping a name listed twice avoids doubling rules when an author writes with="button, button" by mistake. It does not dedupe rules shared through a common ancestor. If two bases both inherited from the same style, the flattened copies both carry those rules and both are appended. I accept that, because the rule objects expose nothing here that I could compare on, and inventing an identity for them is outside this change.

Now the edge cases. Trimming means with=" button " now finds a style named "button". Before, it looked for the literal padded string, which was almost certainly never the intent. A with value of "" or "," now performs no lookup at all. Before, "" was looked up as a name, and a style literally named with the empty string would have been found. That corner seems not worth preserving. The one real restriction is that a base style whose name contains a comma can no longer be named in with. The header comment and the helper's doc state the comma syntax so theme authors know the rule. A style naming itself in with still cannot pick up its own rules, because the lookup happens before addStyle registers the new definition. Only an earlier style of the same name could match, exactly as today.

Take two examples. With with="button" and a registered StyleDefinition called button holding rules A and B, the current code copies A and B, and the new code splits to the single name button and copies A and B. The result is identical. With with="button, large", where large holds rule C, the current code asks getStyle for "button, large", gets null and copies nothing, so the new style starts empty. The new code yields the names button and large and copies A, B and then C, before any field rules of the new style are appended.

The sole caller constructs the parser with assets and a theme and hands it to the tag reader. Nothing in that path touches the changed internals, so it compiles and behaves the same for existing theme files with single-name or absent with attributes. No public member's name or signature changes. getTab, getAttrib and the other callbacks are untouched. The file's header comment describes the style tag as starting and registering a StyleDefinition. I extend it to say that rules are copied from each comma-separated base, so it does not undersell the behaviour.

A test should pin down several things. A single base name keeps producing the same copied rules as before. Two comma-separated bases produce their rules concatenated in listed order, followed by the style's own fields. Whitespace around names is ignored and empty entries are skipped. A duplicate name is copied only once. An unknown name in the middle of the list is skipped without affecting the others. Another test should check that a field tag after a multi-base style still lands in the registered style object, since the registration order in the style case does not change.

I do not touch the sprite, font, theme or field cases. The field case's reliance on a preceding style tag stays as documented.

@@ -1,12 +1,17 @@
 /*
  * Builds a theme for a new UI from tag callbacks. A theme tag sets the base path for sprite files,
  * font and sprite tags register named fonts and sprites, a style tag starts and registers a
- * StyleDefinition, and each following field tag adds a rule to that style. Only parseTag does real
+ * StyleDefinition, copying the rules of every base style named in its comma-separated with
+ * attribute, and each following field tag adds a rule to that style. Only parseTag does real
  * work; of the other callbacks, getTab and getAttrib map names to the UiIO enums, parseEnd drops
  * the current style, and the rest do nothing. Sprite urls are joined to the base path only if a
  * theme tag came first.
  */
 package app.render;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import daldador.font.IFont;
 import daldador.io.ITagParser;
@@ -25,6 +30,11 @@
 
 public final class UiXmlParser implements ITagParser
 {
+    /**
+     * Separates the base style names listed in a style tag's with attribute.
+     */
+    private static final String BASE_SEPARATOR = ",";
+    
     private UI ui;
     private String basePath = null;
     /**
@@ -55,6 +65,38 @@
     @Override
     public final Object getAttrib(String name) {
         return UiIO.Attribute.parse(name);
+    }
+    
+    /**
+     * Splits a with attribute into base style names. Names are separated by commas, surrounding
+     * whitespace is dropped, empty entries are skipped and a name listed twice is kept once, in the
+     * order of its first appearance.
+     */
+    private static Collection<String> parseBaseNames(String with) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (with == null) {
+            return names;
+        }
+        for (String part : with.split(BASE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Copies the rules of every base named in the with attribute into the target, one base after
+     * another in the order listed. Names that do not resolve to a StyleDefinition are skipped.
+     */
+    private void inheritRules(StyleDefinition target, String with) {
+        for (String baseName : parseBaseNames(with)) {
+            final Style base = this.ui.getTheme().getStyle(baseName);
+            if (base instanceof StyleDefinition) {
+                target.rules.addAll(((StyleDefinition)base).rules);
+            }
+        }
     }
     
     @Override
@@ -132,12 +174,11 @@
                 final String name = attribs.findAttrib(UiIO.Attribute.name);
                 final String with = attribs.findAttrib(UiIO.Attribute.with);
                 this.currentStyle = new StyleDefinition(name);
-                Style base;
-                // Rules are copied only when the named base exists and is a StyleDefinition. The
-                // copy is taken now, so fields added to the base later do not reach this style.
-                if (with != null && (base = this.ui.getTheme().getStyle(with)) != null && base instanceof StyleDefinition) {
-                    this.currentStyle.rules.addAll(((StyleDefinition)base).rules);
-                }
+                // Rules are copied from each comma-separated base that exists and is a
+                // StyleDefinition, base after base in the order listed, before any of this
+                // style's own fields. The copies are taken now, so fields added to a base later
+                // do not reach this style.
+                this.inheritRules(this.currentStyle, with);
                 // The style is registered before its fields arrive; the same object is filled in
                 // later, so the theme sees those rules.
                 this.ui.getTheme().addStyle(this.currentStyle);
